Short CSS hex colors and percentage alphas are valid in themes and style strings, but our color parsing turns them into white. "#000" comes back white instead of black, "#000C" loses both its color and its transparency, and "rgba(48, 49, 51, 50%)" is treated as unparseable. Please make the three- and four-digit hex forms and a percentage alpha in rgba(...) give the color CSS defines for them. Every string that parses today must keep its exact result, and text that is still not a color should go on falling back to white.

The hex branch takes fixed slices of the string: positions 1 to 3 for red, 3 to 5 for green, 5 to 7 for blue, and 7 to 9 for alpha when the length is 9. That only works for two digits per channel. A short CSS color has one digit per channel, so the slices run past the end, the exception lands in the catch, and the caller gets Color.WHITE plus a logged error. The rgba branch has a similar gap: it hands the fourth component straight to Double.parseDouble, which rejects a percent sign.

White is an unhelpful answer here because it looks like a real color. With "#000", red is read from "00", then the green slice asks for index 5 of a 4-character string and throws, so black text or a black background comes out as its opposite. With "#000C", red reads "00" and green reads "0C", which is already the wrong pairing, and the blue slice throws. The theme deserializers and the mask background both go through parseColorWithAlpha, so these strings probably arrive from hand-written or web-side styles where short forms are ordinary.

For hex I want to normalise first and leave the slicing alone. CSS defines the short form as each digit doubled, so "#fa0" means "#ffaa00" and "#000C" means "#000000CC". If a small helper does that doubling up front, the existing offsets and the existing length check for alpha work on the result unchanged: three digits become 7 characters and stay opaque, four digits become 9 characters and carry their own alpha. The alternative is a separate branch that reads single digits and multiplies by 17, but that would repeat the channel and alpha logic for no gain.

The expansion has to be narrow. The hex branch is also the last resort for anything that is neither rgba( nor rgb(, and it never checks that the first character is "#". If I went by length alone, a word such as "face" would have its first letter skipped and "ace" read as a color, where today it falls back to white. So the helper only touches strings that start with "#" and are 4 or 5 characters long, and returns everything else as it came. Longer strings therefore reach the same slices as before, including odd lengths such as 8, which keep the opaque default.

For the alpha I only need to turn a percentage into the fraction the code already expects. When the trimmed component ends in "%", I parse what precedes it and divide by 100; otherwise it goes to Double.parseDouble as now. The scaling by 255 and the truncation stay where they are, so "rgba(48, 49, 51, 50%)", which currently yields white, gives 48, 49, 51 with alpha 127, the same as writing 0.5. Rounding to 128 might look nicer, but it would change results for fractions that parse today, and the comment above that line records truncation as the present behaviour.

Failure handling needs nothing new. "#ggg" expands to "#gggggg" and still fails in Integer.parseInt. An alpha of 150% scales to 382, which the Color constructor rejects, just as it does for a fraction of 1.5. Both end in the same catch and return white with a logged error. I am not taking on percentages for the red, green and blue components or the space-separated syntax.

The comments need to follow. The one at the top of the file lists the accepted forms and should include the new ones, and the remark in the hex branch about 7- and 9-character strings is only true once short forms have been expanded, so it should say so. The serializing side keeps writing eight digits, so stored themes look the same.

A test should pin "#000" to opaque black, "#000C" to black with alpha 204, and "#fa0" to 255, 170, 0. It should check that 50% and 0.5 give equal colors, that "#303133CC" still gives 48, 49, 51, 204, and that "#ggg", "face" and a 150% alpha still give white. The "face" case matters most, since it guards the "#" condition that a later tidy-up could easily drop.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.awt.Color and CSS-style color strings. One method writes an uppercase
- * "#RRGGBBAA" hex string. The other reads rgba(...), rgb(...) or "#RRGGBB[AA]" text back into a
- * Color, falling back to white on empty or unparseable input.
+ * "#RRGGBBAA" hex string. The other reads rgba(...), rgb(...), "#RRGGBB[AA]" or the short
+ * "#RGB[A]" text back into a Color, falling back to white on empty or unparseable input. The alpha
+ * in rgba(...) may be a fraction or a percentage.
  */
 package com.fr.plugin.wysiwyg.common;
 
@@ -37,7 +38,7 @@
                 int blue = Integer.parseInt(strings[2].trim());
                 // The fractional alpha is scaled to 0-255 and truncated, so 0.5 gives 127, not
                 // 128.
-                int alpha = (int) (Double.parseDouble(strings[3].replace(")", "").trim()) * 255);
+                int alpha = (int) (parseAlpha(strings[3].replace(")", "").trim()) * 255);
                 return new Color(red, green, blue, alpha);
             } else if (colorStr.startsWith("rgb(")) {
                 String[] strings = colorStr.split(",");
@@ -49,15 +50,16 @@
                 return new Color(red, green, blue);
             } else {
                 // #303133CC 此时透明度为80%
-                int red = Integer.parseInt(colorStr.substring(1, 3), 16);
-                int green = Integer.parseInt(colorStr.substring(3, 5), 16);
-                int blue = Integer.parseInt(colorStr.substring(5, 7), 16);
+                String hex = expandShortHex(colorStr);
+                int red = Integer.parseInt(hex.substring(1, 3), 16);
+                int green = Integer.parseInt(hex.substring(3, 5), 16);
+                int blue = Integer.parseInt(hex.substring(5, 7), 16);
                 int alpha = 255;
-                // A 7-character string keeps the opaque default, and only a 9-character one
-                // supplies its own alpha. Bad hex, a too-short string, or values Color rejects all
-                // throw and end in the catch below.
-                if (colorStr.length() == 9) {
-                    alpha = Integer.parseInt(colorStr.substring(7, 9), 16);
+                // Once short forms are expanded, a 7-character string keeps the opaque default, and
+                // only a 9-character one supplies its own alpha. Bad hex, a too-short string, or
+                // values Color rejects all throw and end in the catch below.
+                if (hex.length() == 9) {
+                    alpha = Integer.parseInt(hex.substring(7, 9), 16);
                 }
                 return new Color(red, green, blue, alpha);
             }
@@ -67,4 +69,29 @@
         }
     }
 
+    /**
+     * Doubles each digit of "#RGB" or "#RGBA", so "#fa0" becomes "#ffaa00". Anything else is
+     * returned as it came, including text of the same length without the leading "#".
+     */
+    private static String expandShortHex(String colorStr) {
+        if (!colorStr.startsWith("#") || (colorStr.length() != 4 && colorStr.length() != 5)) {
+            return colorStr;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : colorStr.substring(1).toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Reads an alpha written as a fraction ("0.5") or a percentage ("50%") and returns the fraction.
+     */
+    private static double parseAlpha(String alphaStr) {
+        if (alphaStr.endsWith("%")) {
+            return Double.parseDouble(alphaStr.substring(0, alphaStr.length() - 1)) / 100;
+        }
+        return Double.parseDouble(alphaStr);
+    }
+
 }
